The sign-in screen tests get in each other's way when something breaks. If a check fails while the custom server address is switched on, the address stays on and later sign-ins can fail for no reason of their own. Two tests each cover two unrelated behaviours, so an early failure hides the rest. Refusals of empty fields are judged by the toast alone. Make every test leave the address off whatever happens, let each behaviour fail by itself, and check that a refused sign-in leaves the user on the login screen. Keep all present checks.

The comment at the head of the class says that the server address and the published version outlast a test, and that each test changing them sets them back. For the address, that promise holds only when everything goes well. The server address test turns the switch on, makes several checks, and turns it off again near its end. Any check that fails in between ends the method with the switch still on.

Take the check that the phone button is GONE once a custom address is set. Suppose a layout change makes it VISIBLE. Under the present lines the assertion throws, the second click on the switch never happens, and the stored state keeps "no such server" switched on. The next test that signs in with a good pair then probably gets the network error and no next screen, so one fault is reported as several, and the extra ones point at the wrong screens.

Under the new lines the same assertion still fails, but a method run after every test asks UserConfig.isOpenServerAddress(), gets true, opens the settings screen again and clicks the switch once. The following test starts with the address off. When the server address test passes, the same question answers false and nothing more is opened.

I could wrap the body of that one test in try and finally. That works, but it indents the whole test for the sake of one click, and the next test that touches the address would need the same wrapping. The address is a single piece of state with a cheap query, so restoring it after every test is simpler and harder to forget. JUnit runs an After method when the test body throws as well, which is exactly the case that matters here.

The cleanup must flip the switch the way the test does, because a click is a toggle and the test checks the stored value only after pausing and stopping the screen. I therefore want one helper that clicks the switch, types an address if one is given, and then pauses and stops. The test uses it both to switch on with "no such server" and to switch off with no address. The condition in the cleanup is essential: an unconditional click after a passing test would turn the address on. Opening a fresh settings screen for the cleanup matches what the test already does when it returns to switch the address off.

The check that the reopened screen shows the stored address has to stay before the click that switches it off. I do not know that the field keeps its text once the switch is off, and the present order does not depend on that. So the helper takes an already open screen instead of opening one itself, and the test can look at the field first.

Next are the refusals. For empty fields the test compares the toast with login_tip1 and then login_tip2, and stops there. A login screen that showed the right tip and then went on to another screen would pass. The unreachable server case is stricter, since it also requires that no activity is started. I want both to mean the same thing: the expected text is the latest toast, nothing is started, and the screen is not finishing. The last part mirrors the successful sign-in, where isFinishing must be true.

The empty field test also leaves out one combination. It tries no account with no password, then an account with no password, but never a password without an account. With an empty account and "secret" as the password, the tip should be login_tip1, since the test's own comment ties that tip to an empty account. Running this case straight after the login_tip2 case makes it meaningful: the previous toast carries the other text, so a button that did nothing would leave login_tip2 as the latest toast and the check would fail.

The single sign-on test carries on into the registration screen, which shares nothing with it except the method. If the clear icon misbehaves, the panel swap is never examined. I split it in two. Each half opens its own screen already, so there is no setup to move, and all the existing assertions go along unchanged in meaning.

While splitting, both halves gain a look at the starting state. The clear icon is said to show once the field has text, yet the test only looks after typing "corp", so an icon that is always visible until cleared passes today. Asking that it is not VISIBLE before typing closes that. Likewise the registration test accepts a first panel that was GONE from the beginning. With a check before the tap, the first panel must be VISIBLE and the second must not be, and only then does the final state prove a swap. For the hidden sides I ask only for "not VISIBLE", because whether a view starts INVISIBLE or GONE is not what these tests are about.

The update test has the same shape of problem. It offers "1.0.0-8.0.0", cancels it, checks that it is not offered again, and then goes on to "2.0.0-8.1.0" as a mandatory update. A regression in remembering the cancelled version hides the whole mandatory path. The two use different latest versions, so I see no reason for the second to need the first, and they become separate tests.

The optional half can also say what makes it optional. The mandatory dialog must have tv_cancel GONE, but nothing requires it to be VISIBLE on the optional one, and performClick on a hidden view still runs its listener. I add that check, and one that the dialog is no longer showing after the cancel. Both follow from what a cancel button is for, though they deserve a look at the dialog if either fails on the first run.

Most of these tests repeat the same long expressions for filling a field, clicking a view and reading the class name of the next started activity. Small helpers for those three keep the split tests short, and they take the screen and the view id so every screen can use them. I keep them as plain private functions with the screen as a parameter, not extensions, so that a member of the same name on an activity can never be picked in their place. The switch keeps its lookup as MultiSwitch, so the type in the layout is still exercised.

The Active Directory test changes only in how it is written. It still fills the server and account first, checks the button background, then fills the password and checks base_color, because the order of those steps is the point of that test. The closing sentence of the class comment also needs to change, since the address is now restored after every test instead of by the test that set it. Nothing outside the tests is affected, and the only new imports are JUnit's After and assertNotEquals.

@@ -4,7 +4,8 @@
  * reply arrives. The tests cover empty fields refused before sending, a good pair landing on
  * NavigationActivity, a custom server address switched on and then off, the AD and SSO screens,
  * and the update dialog that a published client version causes after sign-in. The server address
- * and published version outlast a test, so each test that changes them sets them back.
+ * and published version outlast a test, so both are set back even when a check fails: the address
+ * after every test, the version as soon as the sign-in it was published for is over.
  */
 package com.norravo.meetingmgr.login
 
@@ -24,8 +25,10 @@
 import com.norravo.ui_controls.MultiSwitch
 import com.norravo.ui_controls.UpdateDialog
 import com.zrhdjx.Meeting.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +46,30 @@
         return TestApp.next(home)
     }
 
+    private fun type(screen: BaseActivity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun tap(screen: BaseActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun assertOpened(screen: BaseActivity, cls: Class<*>) {
+        assertEquals(cls.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    // A refused sign-in shows the tip, starts no screen and leaves the user on the login screen.
+    private fun assertRefused(login: LoginActivity, tip: String) {
+        assertEquals(tip, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
     private fun signIn(account: String, pwd: String): LoginActivity {
         val login = open(LoginActivity::class.java) as LoginActivity
-        login.findViewById<EditText>(R.id.etAccount).setText(account)
-        login.findViewById<EditText>(R.id.etPwd).setText(pwd)
-        login.findViewById<View>(R.id.tvLogin).performClick()
+        type(login, R.id.etAccount, account)
+        type(login, R.id.etPwd, pwd)
+        tap(login, R.id.tvLogin)
         // Without idle, the reply callbacks would not have run when the caller checks the toast or
         // the next screen.
         TestApp.idle()
@@ -56,33 +78,49 @@
 
     @Test
     fun emptyFieldsAreRefusedBeforeSending() {
-        // An empty account gives login_tip1; with an account but no password the tip is
-        // login_tip2, shown at once with no idle.
+        // An empty account gives login_tip1, with or without a password; with an account but no
+        // password the tip is login_tip2. The later tips are shown at once with no idle.
         val login = signIn("", "")
-        assertEquals(login.getString(R.string.login_tip1), ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.etAccount).setText("anna")
-        login.findViewById<View>(R.id.tvLogin).performClick()
-        assertEquals(login.getString(R.string.login_tip2), ShadowToast.getTextOfLatestToast())
+        assertRefused(login, login.getString(R.string.login_tip1))
+        type(login, R.id.etAccount, "anna")
+        tap(login, R.id.tvLogin)
+        assertRefused(login, login.getString(R.string.login_tip2))
+        // The latest toast is login_tip2 here, so a tap that did nothing would be noticed.
+        type(login, R.id.etAccount, "")
+        type(login, R.id.etPwd, "secret")
+        tap(login, R.id.tvLogin)
+        assertRefused(login, login.getString(R.string.login_tip1))
     }
 
     @Test
     fun goodPairSignsInAndOpensTheHome() {
         val login = signIn("anna", "secret")
-        assertEquals(NavigationActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpened(login, NavigationActivity::class.java)
         assertTrue(login.isFinishing)
         assertTrue(UserConfig.isLogin())
         assertEquals("anna", MgrDataCache.getLoginRsp().account)
         assertEquals(LOGIN_STATE.LOGIN_SUCCESS, CRMeetingMgr.getLoginState())
     }
 
+    // Each call toggles the switch and types the address if there is one. The screen is then paused
+    // and stopped, as leaving it would, so callers check the stored values only after that.
+    private fun flipServerSwitch(settings: BaseActivity, address: String? = null) {
+        settings.findViewById<MultiSwitch>(R.id.serverSwitch).performClick()
+        if (address != null) type(settings, R.id.etAddress, address)
+        TestApp.controller.pause().stop()
+    }
+
+    @After
+    fun switchServerAddressOff() {
+        // This runs after a failed check too, so a test that stops halfway does not send later
+        // sign-ins to its own address.
+        if (UserConfig.isOpenServerAddress()) flipServerSwitch(open(ServerSettingActivity::class.java))
+    }
+
     @Test
     fun serverAddressIsUsedForSignInUntilSwitchedOff() {
         var settings = open(ServerSettingActivity::class.java)
-        // The switch is turned on and the address typed, and the values are checked only after the
-        // screen is paused and stopped, as leaving it would.
-        settings.findViewById<MultiSwitch>(R.id.serverSwitch).performClick()
-        settings.findViewById<EditText>(R.id.etAddress).setText("no such server")
-        TestApp.controller.pause().stop()
+        flipServerSwitch(settings, "no such server")
         assertTrue(UserConfig.isOpenServerAddress())
         // With a custom address on, btnPhone is hidden.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.btnPhone).visibility)
@@ -90,54 +128,58 @@
         val refused = signIn("anna", "secret")
         // An unreachable address must fail with the network error inside login_error and start no
         // screen.
-        assertNull(shadowOf(refused).nextStartedActivity)
-        assertEquals(refused.getString(R.string.login_error, refused.getString(R.string.MGR_NETWORK_ERR)), ShadowToast.getTextOfLatestToast())
+        assertRefused(refused, refused.getString(R.string.login_error, refused.getString(R.string.MGR_NETWORK_ERR)))
 
         settings = open(ServerSettingActivity::class.java)
         // Reopening shows the stored address, and one more click turns the switch off.
         assertEquals("no such server", settings.findViewById<EditText>(R.id.etAddress).text.toString())
-        settings.findViewById<MultiSwitch>(R.id.serverSwitch).performClick()
-        TestApp.controller.pause().stop()
+        flipServerSwitch(settings)
         // Switched off, sign-in no longer uses the typed address and reaches NavigationActivity
         // again.
         assertFalse(UserConfig.isOpenServerAddress())
-        val login = signIn("anna", "secret")
-        assertEquals(NavigationActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpened(signIn("anna", "secret"), NavigationActivity::class.java)
     }
 
     @Test
     fun adLoginSignsInWithItsServer() {
         val ad = open(ADLoginActivity::class.java)
         val button = ad.findViewById<TextView>(R.id.tvLogin)
-        ad.findViewById<EditText>(R.id.etServer).setText("ad.example")
-        ad.findViewById<EditText>(R.id.etAccount).setText("bob")
+        type(ad, R.id.etServer, "ad.example")
+        type(ad, R.id.etAccount, "bob")
         // With a server and account but no password the button keeps this background, and filling
         // the password turns it to base_color.
         assertEquals(0xFFAECCFF.toInt(), (button.background as ColorDrawable).color)
-        ad.findViewById<EditText>(R.id.etPwd).setText("pw")
+        type(ad, R.id.etPwd, "pw")
         assertEquals(ad.getColor(R.color.base_color), (button.background as ColorDrawable).color)
         button.performClick()
         TestApp.idle()
-        assertEquals(NavigationActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
+        assertOpened(ad, NavigationActivity::class.java)
         assertEquals("bob", MgrDataCache.loginRsp.account)
     }
 
     @Test
-    fun ssoClearIconAndLinkAndRegisterPanels() {
+    fun ssoClearIconFollowsTheFieldAndLinkOpensTheIntro() {
         val sso = open(SSOLoginActivity::class.java)
-        sso.findViewById<EditText>(R.id.etInput).setText("corp")
-        // The clear icon shows once the field has text and becomes INVISIBLE, not GONE, after
+        // The clear icon shows only once the field has text and becomes INVISIBLE, not GONE, after
         // clearing.
+        assertNotEquals(View.VISIBLE, sso.findViewById<View>(R.id.ivClear).visibility)
+        type(sso, R.id.etInput, "corp")
         assertEquals(View.VISIBLE, sso.findViewById<View>(R.id.ivClear).visibility)
-        sso.findViewById<View>(R.id.ivClear).performClick()
+        tap(sso, R.id.ivClear)
         assertEquals("", sso.findViewById<EditText>(R.id.etInput).text.toString())
         assertEquals(View.INVISIBLE, sso.findViewById<View>(R.id.ivClear).visibility)
-        sso.findViewById<View>(R.id.tvSSOLink).performClick()
-        assertEquals(SSOIntroActivity::class.java.name, shadowOf(sso).nextStartedActivity.component!!.className)
-
+        tap(sso, R.id.tvSSOLink)
+        assertOpened(sso, SSOIntroActivity::class.java)
+    }
+
+    @Test
+    fun registerContinueSwapsThePanels() {
         val register = open(RegisterActivity::class.java)
-        // tvContinue swaps the first register panel for the second.
-        register.findViewById<View>(R.id.tvContinue).performClick()
+        // tvContinue swaps the first register panel for the second, so the first must be the one
+        // on show before the tap.
+        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.registerLayout1).visibility)
+        assertNotEquals(View.VISIBLE, register.findViewById<View>(R.id.registerLayout2).visibility)
+        tap(register, R.id.tvContinue)
         assertEquals(View.GONE, register.findViewById<View>(R.id.registerLayout1).visibility)
         assertEquals(View.VISIBLE, register.findViewById<View>(R.id.registerLayout2).visibility)
     }
@@ -160,12 +202,18 @@
     }
 
     @Test
-    fun newerClientIsOfferedAfterSignIn() {
+    fun optionalUpdateIsNotOfferedAgainOnceCancelled() {
         // Cancelling the optional offer of 8.0.0 means the same version is not offered on the next
         // sign-in.
         val optional = offered("1.0.0-8.0.0")!!
+        assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.tv_cancel).visibility)
         optional.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(optional.isShowing)
         assertNull("a cancelled version is not offered again", offered("1.0.0-8.0.0"))
+    }
+
+    @Test
+    fun mandatoryUpdateHasNoCancelAndFetchesThePackage() {
         // the minimum version is newer than this one: the update is mandatory
         val mandatory = offered("2.0.0-8.1.0")!!
         assertEquals(View.GONE, mandatory.findViewById<View>(R.id.tv_cancel).visibility)
